The payer can only add two fixed markers, test mode and sign mode, to the order before sending it. Callers that need to send other order-level fields (a risk item or a notify address, say) must parse the order JSON, add the fields and serialise it again themselves. That duplicates what the payer already does, and mistakes there are easy to make.

Let callers pass extra key/value fields along with a payment and have them merged into the order. The merge must not overwrite fields the order already carries. Calls without extras must send exactly what they send today.

Today `payWithOptions` first checks and sets the `paying` flag. It then optionally adjusts the order string in two separate steps. When `bTestMode` is set it parses `strOrderInfo` into a `JSONObject`, puts `"test_mode"` with the value `"1"` and serialises it back. When `bLoadPartner` is set it parses the result again, puts `"sign_mode"` with `"1"` and serialises again. A `JSONException` from either parse is printed, and the string is left as it was at that moment. The method then binds the service if needed and starts a `PayRunnable` with the final string.

The gap is that these two flags are the only way to shape the order. Any other field a caller wants to send has to be stitched into the JSON before the call. So the same parse, put and serialise steps get copied into callers, and each copy needs its own decision about parse failures. The payer already owns exactly this step, so the natural fix is to let it take extra fields too.

I want a new `payWithOptions` overload with a trailing `Map<String, String> extraParams`. The existing six-argument `payWithOptions` becomes a one-line delegate that passes `null`. `pay` keeps calling the six-argument version, so `PayManager`'s `pay(..., false)` call and the test's `payWithOptions` calls compile and behave unchanged. I use a `Map` of strings rather than a `JSONObject` parameter. The flags already put string values (`"1"`), a map is what callers naturally have at hand, and it keeps JSON types out of the caller's side. That needs a `java.util.Map` import.

The JSON work moves into one static helper, `applyOrderOptions`, which returns the string to send. It parses once, applies test mode, then sign mode, then the extras, and serialises once. Keeping that order matters. With no extras, the output for any flag combination must match today's. The original code's second parse simply reads back the first step's output, so a single parse with the same two puts in the same order gives the same final object. When no flag is set and the map is null or empty, the helper returns the string untouched without parsing. That matches today, where neither branch runs and non-JSON order strings pass through without a stack trace.

Extra fields never replace a key the object already has at that point. The order string carries the signed data, and a helper meant to attach additional information should not quietly rewrite the fields that were signed. Checking `jsonObject.has(key)` before each put enforces this. The check comes after the flags are applied, so an extra named `test_mode` is ignored when `bTestMode` already added it. When the flag is off and the order has no such key, that extra is added like any other field. I think that is fine: the flags keep their meaning, and the map adds only what is missing.

Null keys and null values in the map are skipped. `JSONObject.put` with a null value removes the key instead of setting it, which would be a surprising side effect. A null key would throw. Skipping both means a caller's sparse map cannot damage the order or make the call fail.

On parse failure the helper prints the stack trace as today and returns the original string. That matches the documented behaviour that the order is then sent unchanged. Today the second parse only reads back the first step's valid output, so if one fails, the first one attempted fails and nothing is applied. A single parse gives the same outcome. The comment above the call site says that test mode and sign mode are added in that order and that a failed parse sends the string unchanged. It has to be rewritten to mention the extras and the single merge.

The `paying` guard stays where it is, before any JSON work, so a rejected second call still returns `false` without touching its order. The service binding and the `PayRunnable` start are unaffected. They receive whatever string the helper returns.

Take the order `{"no":"A1"}` with `bLoadPartner` and `bTestMode` both true and no extras. Today it becomes `{"no":"A1","test_mode":"1","sign_mode":"1"}`, given that Android's `JSONObject` keeps insertion order. It stays exactly that with the new lines. Now pass extras `{"no":"B9","risk_item":"x"}` with the flags false. Today there is no way to express this. With the new lines the result is `{"no":"A1","risk_item":"x"}`: `no` is kept because the order already has it, and `risk_item` is appended. The order `{}` with both flags false and a null map is sent as `{}` without parsing, the same as now.

Tests should pin down five things. The six-argument call gives the same string as before for all four flag combinations. Extras are appended after the flags. An existing key, including a flag-added one, is never overwritten by an extra. Null keys and values are ignored. A non-JSON order with extras is returned unchanged rather than throwing. Making the helper package-private and static lets a test in the same package check it directly, without binding a service or starting a thread.

Nothing else needs to change. `PayServiceConnection`, `PayServiceCallback` and `PayRunnable` only ever see the final order string and the shared fields, and none of those change shape.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Runs one payment at a time: binds the pay service if needed, then hands the order to a worker
@@ -67,6 +69,25 @@
      */
     public boolean payWithOptions(String strOrderInfo, Handler callback,
                                   int myWhat, Activity activity, boolean bLoadPartner, boolean bTestMode) {
+        return payWithOptions(strOrderInfo, callback, myWhat, activity,
+                bLoadPartner, bTestMode, null);
+    }
+
+    /**
+     * 提交支付信息（可选测试模式及附加字段）
+     *
+     * @param strOrderInfo 通过订单等信息生成的signData，包含signType
+     * @param callback     回调Handler，接收支付结果消息
+     * @param myWhat       交给callback回调的消息，便于区分结果
+     * @param activity     发起支付的Activity，用于绑定Service
+     * @param bLoadPartner 为true时在支付信息中加入sign_mode
+     * @param bTestMode    为true时在支付信息中加入test_mode
+     * @param extraParams  加入支付信息的附加字段，不覆盖已有字段，可为null
+     * @return 已有支付在进行时返回false
+     */
+    public boolean payWithOptions(String strOrderInfo, Handler callback,
+                                  int myWhat, Activity activity, boolean bLoadPartner, boolean bTestMode,
+                                  Map<String, String> extraParams) {
         // While the paying flag is set, a second call returns false; the worker clears the flag
         // once the payment has ended and the service is unbound.
         if (paying) {
@@ -74,23 +95,9 @@
         } else {
             paying = true;
         }
-        // Test mode is added before sign mode, and each step parses and re-serialises the order
-        // JSON. If parsing fails, the order string is sent unchanged.
-        try {
-            if (bTestMode) {
-                JSONObject jsonObject = new JSONObject(strOrderInfo);
-                jsonObject.put("test_mode", "1");
-                strOrderInfo = jsonObject.toString();
-            }
-            if (bLoadPartner) {
-                JSONObject jsonObject = new JSONObject(strOrderInfo);
-                jsonObject.put("sign_mode", "1");
-                strOrderInfo = jsonObject.toString();
-            }
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
+        // Test mode, then sign mode, then the extra fields are merged into the order JSON in one
+        // pass. If parsing fails, the order string is sent unchanged.
+        strOrderInfo = applyOrderOptions(strOrderInfo, bLoadPartner, bTestMode, extraParams);
         this.activity = activity;
         // Binds only when no service is held; the connection callback sets payService and wakes
         // the worker.
@@ -107,5 +114,41 @@
         return true;
     }
 
+    /**
+     * 整理支付信息：依次加入test_mode、sign_mode和附加字段。
+     * 附加字段不覆盖已有字段，键或值为null的附加字段被忽略；解析失败时原样返回。
+     */
+    static String applyOrderOptions(String strOrderInfo, boolean bLoadPartner,
+                                    boolean bTestMode, Map<String, String> extraParams) {
+        boolean hasExtras = extraParams != null && !extraParams.isEmpty();
+        if (!bTestMode && !bLoadPartner && !hasExtras) {
+            return strOrderInfo;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(strOrderInfo);
+            if (bTestMode) {
+                jsonObject.put("test_mode", "1");
+            }
+            if (bLoadPartner) {
+                jsonObject.put("sign_mode", "1");
+            }
+            if (hasExtras) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || value == null || jsonObject.has(key)) {
+                        continue;
+                    }
+                    jsonObject.put(key, value);
+                }
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return strOrderInfo;
+        }
+    }
+
 
 }
